When an anchor has scrolled several pages into the live rooms list and opens a room's statistics, coming back reloads the list from its first page. They lose their place and must page down again for the next room, although viewing figures changes nothing in the list.

Returning from statistics should leave the loaded rooms and paging as they were, while the permission to create rooms is still rechecked and the create button follows it. If the anchor was away over five minutes, or the list is empty or its first page is still outstanding, reload as today. Every other return keeps reloading.

Today every onResume of an anchor's fragment posts LIVE_CAN, and the answer in onEvent does four things without asking why the fragment was resumed: it puts 0 under "offset", clears firstLoad, hands the result to CanCreateCallback and calls subscribeRoomList. The comment in onResume says as much, that returning to the fragment always refreshes from offset 0. The permission check and the list reload are welded together, so no path can have the first without the second.

That suits returning from a screen that may have changed a room. It does not suit ACTION_LIVE_STATISTICS, which opens a web page of figures for one item. An anchor comparing several rooms pays for each look with a reset. The first page most likely replaces whatever was loaded, so rooms from later pages have to be fetched again by load more.

Take an anchor who has paged until the stored offset is "40" and opens statistics for a room near the bottom. They read for one minute and go back. Under the present lines the LIVE_CAN answer overwrites "40" with 0 and posts LIVE_ROOM_LIST from the start. Under the new lines onResume decides to keep the list, the answer leaves "40" alone and posts no list request, and the next load more continues with "40". The scroll position needs no code, since the same RecyclerView keeps the same rows.

Now the same anchor stays away for six minutes. That is 360000 milliseconds against a limit of 300000, so canKeepList returns false and the answer puts 0 and reloads, as it does now. I want a limit because live status and relay state can change on the server, and a list kept for an hour would mislead. The comparison is inclusive, so exactly five minutes still keeps the rows. The length itself is a judgement, and it sits in one constant.

The simplest alternative would be not to post LIVE_CAN at all after statistics. I reject it because that request also refreshes whether the anchor may create rooms, and that permission can change regardless of which page was opened. So the request still goes out on every resume and CanCreateCallback still receives its result; only the list part becomes conditional.

Another alternative is to reload and then fetch further pages until the old position is reached again. That costs several requests, shows the list jumping, and has to cope with rooms that moved between pages. For a page that changes nothing, leaving the rows alone is both cheaper and more exact.

I also considered treating sharing the same way, since it may take the anchor to another app. A share starts in a dialog, though, so a mark set at the tap could linger after the dialog is dismissed and then suppress a reload that is needed after a later visit. The room share may also lead to settings that alter the room's share data, which would have to be checked. Statistics opens its page at once, so the mark is consumed by the very next resume. Notice editing and starting a live clearly can change the row, so they stay on the reloading path.

The decision belongs in onResume rather than in onEvent. At that point the time away is exact and not stretched by a slow answer. I clear openedStatistics right there, so one visit buys one kept return. The outcome is stored in keepListOnResponse, which onEvent copies and clears before doing anything else. If a second resume happens before the first answer arrives, it writes false unless statistics was opened again, and the doubtful case falls back to a reload.

The progress overlay needs care. onResume shows it while firstLoad is true, and the list response is what closes it. If a list were kept during that phase, no list request would follow from this answer and the overlay could stay up. canKeepList therefore refuses while firstLoad is true. It also refuses when the adapter has no items, which covers a view that was recreated with a fresh adapter.

A first-page request can also be unfinished or failed when the anchor leaves. The list result handler stores the next offset as a string once a page arrives, so an Integer 0 under "offset" means that the first page never landed. Keeping the rows then would let load more ask for the first page again beneath older rows. I test for that 0 with the same Objects.equals form that onEvent uses and reload instead.

One consequence is easy to miss. The create buttons are refreshed through updateButtonVisibility by the list result handler, and a kept list produces no list result. If permission was withdrawn while the anchor was reading figures, the floating button would stay visible. So on the kept path onEvent calls updateButtonVisibility itself, passing whether the adapter is empty at that moment. I compute this instead of passing false because a pull refresh may have finished in between. This relies on handleResult running the callback before it returns, which is probably so but still has to be checked.

There is one case I leave alone. If the anchor opens statistics before the LIVE_CAN answer of the previous resume has arrived, that earlier answer still triggers its own reload while they are away. That reload belongs to the earlier return, and cancelling it would risk stale rows for no real gain. The home screen's call to refreshList is also unaffected, because it posts its own list request and never consults the new fields.

For the time away I record SystemClock.elapsedRealtime in onPause. It keeps counting during sleep and is not moved by a change of the wall clock, which System.currentTimeMillis would be. None of the new state is saved across recreation: a new fragment starts with openedStatistics false and loads from the first page, which is right because its adapter starts empty too. The comments that promise an unconditional reset have to change as well.

A test should pin the kept return first: with items loaded and "40" stored, opening statistics, pausing, resuming and delivering LIVE_CAN leaves "40" in params and posts no LIVE_ROOM_LIST. A following plain pause and resume must put 0 and post. Further cases are an absence over five minutes, an empty adapter, an Integer 0 left in params, and a return from notice editing, all of which reload. A last one withdraws creation permission during the visit and expects the floating button to be hidden without a list request.

@@ -3,6 +3,8 @@
  * entering the room, editing its notice, sharing or statistics. When the "isAnchor" argument is
  * true, onCreate registers request definitions for three event codes. Each onResume posts
  * LIVE_CAN, and onEvent answers that response by resetting the offset and posting LIVE_ROOM_LIST.
+ * The exception is a prompt return from the statistics page, which changes no room: the loaded
+ * rows and the stored offset are then kept, and only the create buttons are brought up to date.
  * The list response then closes the progress overlay and ends the matching refresh indicator.
  * Non-anchors get only an empty view whose button opens WeChat. currItem is shared state: an item
  * action sets it, and the entry checks, share dialogs and relay-stop request all read it.
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +67,17 @@
 public final class LiveRoomsFragment extends BaseFragment implements EventReceiver {
 
     /**
-     * Request body for every LIVE_ROOM_LIST post. Refresh, refreshList and LIVE_CAN responses
-     * reset "offset" to 0, while load more sends whatever offset is stored at that moment. onEvent
-     * reads the same key to choose which indicator to stop.
+     * Longest absence, in milliseconds, after which a return from the statistics page still keeps
+     * the loaded rows. Live and relay states may change on the server, so a longer absence
+     * reloads the list.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Request body for every LIVE_ROOM_LIST post. Refresh, refreshList and those LIVE_CAN
+     * responses that reload the list reset "offset" to 0, while load more sends whatever offset
+     * is stored at that moment. onEvent reads the same key to choose which indicator to stop, and
+     * canKeepList reads it to recognise a first page that has not arrived.
      */
     final ArrayMap<String, Object> params = new ArrayMap<>();
 
@@ -84,6 +95,22 @@
      * it, so later resumes reload silently.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True from opening the statistics page until the next onResume, which consumes it. One visit
+     * therefore keeps the list for one return only.
+     */
+    private boolean openedStatistics;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause. It measures how long the user was away
+     * and is not affected by changes of the wall clock.
+     */
+    private long pausedAt;
+    /**
+     * Decided in onResume and consumed by the next LIVE_CAN response. When true, that response
+     * leaves the rows and the stored offset alone instead of reloading the first page.
+     */
+    private boolean keepListOnResponse;
 
     FragmentLiveRoomsBinding binding;
     LiveRoomAdapter adapter;
@@ -132,6 +159,9 @@
                     else showShareDialog(1);
                     break;
                 case LiveRoomAdapter.ACTION_LIVE_STATISTICS:     // 数据统计
+                    // The page only shows figures, so coming back from it needs no list reload.
+                    // The other actions can change a room and are not marked.
+                    openedStatistics = true;
                     CommonWebActivity.open(requireActivity()
                             , item.getStatistic_url(), item.getId(),
                             item.getWid(), item.getGroup_id(), item.getUnid());
@@ -349,14 +379,46 @@
         if (!isAnchor) {
             return;
         }
-        // LIVE_CAN is posted on every resume. Its response triggers the list reload, so returning
-        // to the fragment always refreshes from offset 0.
+        // LIVE_CAN is posted on every resume. Its response triggers the list reload from offset
+        // 0, unless the user is just back from the statistics page. That is decided here, so a
+        // slow response does not count as time away.
+        keepListOnResponse = canKeepList();
+        openedStatistics = false;
         if (firstLoad) {
             ProgressManager.getInstance().show();
         }
         EventSender canCreateSender = EventBus.sender(EventCodes.LIVE_CAN);
         canCreateSender.setValues(ProgressTag.EMPTY);
         canCreateSender.post();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether this resume may keep the loaded rows. Anything doubtful answers false, which
+     * leads to the usual reload of the first page.
+     * Example: back from statistics after one minute with rows loaded gives true, after six
+     * minutes it gives false.
+     */
+    private boolean canKeepList() {
+        if (!openedStatistics) {
+            return false;
+        }
+        // During the first load the overlay is closed by the list response, so the list request
+        // must not be skipped. An empty adapter has no place to keep.
+        if (firstLoad || adapter.getItemCount() == 0) {
+            return false;
+        }
+        // A loaded page stores its next offset as a string. Integer 0 means that the first page
+        // is still on its way or has failed, and load more could not continue from there.
+        if (Objects.equals(params.get("offset"), 0)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt <= KEEP_LIST_MILLIS;
     }
 
     @Override
@@ -395,13 +457,23 @@
 
     @Override
     public void onEvent(EventMessage event) {
-        // Regardless of the result passed to CanCreateCallback, this resets to the first page,
-        // clears firstLoad and reloads the list.
+        // Regardless of the result passed to CanCreateCallback, this clears firstLoad. It also
+        // resets to the first page and reloads the list, unless onResume decided to keep it.
         if (event.isEvent(EventCodes.LIVE_CAN)) {
-            params.put("offset", 0);
+            boolean keepList = keepListOnResponse;
+            keepListOnResponse = false;
+            if (!keepList) {
+                params.put("offset", 0);
+            }
             firstLoad = false;
             DensityUtils.handleResult(event, new CanCreateCallback(event, this));
-            subscribeRoomList();
+            if (keepList) {
+                // No list response follows to update the create buttons, so a changed permission
+                // is applied here.
+                updateButtonVisibility(adapter.getItemCount() == 0);
+            } else {
+                subscribeRoomList();
+            }
         } else if (event.isEvent(EventCodes.LIVE_ROOM_LIST)) {
             // Closes the overlay opened on the first onResume.
             ProgressManager.getInstance().dismiss();
